Cancelling the slider popup does not actually cancel. Every drag writes the new value straight into the SliderVal preference, so tapping the title area or pressing back finishes with RESULT_CANCELED but leaves the dragged value stored as if it had been confirmed. Anything that later reads SliderVal sees a value the user backed out of.

The popup should treat the dragged value as provisional. SliderVal should change only when OK confirms a non-zero value. Cancel should leave it exactly as it was when the popup opened. A value still being chosen should survive the activity being recreated.

Today the popup uses the SliderVal preference as its live working state. UpdateDisplay runs on every user change from the SeekBar listener. It sets the label and thumb, then calls Prefs.setIntPref(this, "SliderVal", val). The OK handler never looks at the SeekBar. It reads the preference back and finishes with 1 only when that value is non-zero. The title-area click and the back key both play the click, set RESULT_CANCELED and finish. Neither touches the preference, and neither can undo what the drags already wrote.

So cancel is only a result code. Suppose SliderVal holds 3 when the popup opens. The user drags to 8 and changes their mind. Whether they tap the title or press back, SliderVal is 8 afterwards. Utils launches this activity through an Intent, and the calling side probably reads SliderVal once a result of 1 comes back. The next time the popup opens it restores from the same preference, so it shows 8, a value the user never accepted. The header comment even says plainly that UpdateDisplay writes on every change and OK reads it back. The design just never accounted for cancel.

The cause is that one store does two jobs: it holds the confirmed value and it holds the value being dragged. The fix is to split them. The activity keeps the dragged value in a field. UpdateDisplay records it there instead of in the preference, and only confirmation copies it into SliderVal. I will call the field mPendingVal. The stored format does not change: the same key, the same int, written by the same Prefs call, just at a different moment.

One alternative the code suggests is to remember the opening value and write it back when cancelling. That keeps the write-on-every-drag behaviour and patches the two cancel paths. But it only works if every way out passes through that restore. If the activity is simply destroyed, for example killed in the background or taken off screen by something other than back, the half-chosen value stays stored. Never writing until OK is the only arrangement where "not confirmed" reliably means "not stored".

A second alternative is to read mSlider.getProgress() at OK time and drop the field altogether. UpdateDisplay already calls setProgress, so the SeekBar does hold the current value. I still prefer a field that UpdateDisplay sets, because UpdateDisplay is the single place where the number, the thumb and the value are kept in step. It also makes the saved-state handling straightforward.

Writing the preference on every drag had one side effect that mattered: it carried the in-progress value across recreation. If the activity is rebuilt mid-choice, onCreate restores from SliderVal, and today that already holds the dragged value. Once drags stop writing the preference, a rotation would quietly snap the slider back to the opening value. So the pending value has to go into onSaveInstanceState under its own key. onCreate then prefers that saved value when it exists and falls back to SliderVal otherwise. I will put that choice in a small loader so onCreate reads the same as before: set the progress, call UpdateDisplay, hide the bubble.

The loader also clamps the starting value to the range from 0 up to mSlider.getMax(). Today a stored value above the maximum would be clamped by the SeekBar itself, but UpdateDisplay would still print the unclamped number in the label and write it back. Since the pending value now decides what OK stores, it should never disagree with the thumb. A negative value clamps to 0. It already showed a blank label and a gray thumb, and now it simply becomes 0.

Confirm and cancel become two small methods so the three exits cannot drift apart. The confirm method keeps the existing rule: at 0 nothing happens, the click has already played, and the popup stays open. Otherwise it writes mPendingVal to SliderVal, sets the result to 1 and finishes. The cancel method hides the bubble, which also stops any pending hide timer, sets RESULT_CANCELED and finishes, touching nothing else. The title click and the back key both call it after their existing PlayButtonClick, so the sound and the result codes stay as they are. Back still falls through to super.onKeyDown afterwards, exactly as now.

Here are the same inputs under both versions. Start with SliderVal at 3, drag to 8 and tap the title. Today the result is RESULT_CANCELED and SliderVal is 8. Afterwards the result is still RESULT_CANCELED, but SliderVal is 3. Start with SliderVal at 3, drag to 8 and tap OK. Both versions finish with 1 and leave SliderVal at 8. Start with SliderVal at 0, leave the slider alone and tap OK. Both versions play the click and stay open, and SliderVal stays 0.

The recreation case needs checking too. Start at 3, drag to 8 and rotate. Today the new instance reads 8 from SliderVal. Afterwards it reads 8 from the saved state, while SliderVal stays 3 until OK. The restore path still calls setProgress before the listener is attached, and UpdateDisplay's own setProgress arrives with fromUser false. So the restore still does not pop the bubble, and the existing comment on the listener remains true.

The comments need mending. The class header describes writes on every change. The OK handler comment says it reads the stored value because UpdateDisplay saves each change. The UpdateDisplay doc says 7 "stores SliderVal = 7". The onCreate comment says UpdateDisplay writes the restored value back. All four become false and must describe the pending value instead. The title-click comment, "cancels, whatever value the slider holds", and the back-key comment stay accurate.

Callers see one difference, and it is the one wanted: after a cancel, SliderVal holds the value from before the popup opened. After OK they see what they see today. The test that drives this activity through a rating of 6 probably moves the slider and taps OK, and that path still ends with SliderVal at the chosen value and a result of 1. That still has to be checked against how the helper sets the value. If it writes the preference directly while the popup is open, it would no longer be picked up.

A test should pin down four things. First, dragging and then cancelling by the title or by back leaves SliderVal unchanged and returns RESULT_CANCELED. Second, dragging and pressing OK stores the value and returns 1. Third, OK at 0 neither finishes nor writes. Fourth, recreating the activity mid-drag keeps the dragged value on the slider while SliderVal still holds the old one. A stored value above the slider maximum should open showing the maximum in both the label and the thumb.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a value on a SeekBar and keeps it in the SliderVal preference rather than in
- * the result intent. UpdateDisplay writes the value on every user change, and the OK button reads
- * it back. onCreate fills the optional labels from extras, restores the saved value, and wires the
- * slider so a drag updates the number, the thumb and a speech bubble. TriggerSliderPopup places
- * the bubble above the thumb, and a one-shot Handler timer hides it one second after the last
- * change. OK finishes with 1 only once the value is non-zero, while a tap on the title area or
- * back finishes with RESULT_CANCELED.
+ * Lets the user pick a value on a SeekBar and keeps the confirmed value in the SliderVal
+ * preference rather than in the result intent. While the popup is open the value being dragged is
+ * held only in the activity; UpdateDisplay records it there on every user change, and SliderVal is
+ * written only when OK confirms it. onCreate fills the optional labels from extras, starts from the
+ * value saved before the activity was recreated or else from SliderVal, and wires the slider so a
+ * drag updates the number, the thumb and a speech bubble. TriggerSliderPopup places the bubble
+ * above the thumb, and a one-shot Handler timer hides it one second after the last change. OK
+ * stores the value and finishes with 1 only once the value is non-zero, while a tap on the title
+ * area or back finishes with RESULT_CANCELED and leaves SliderVal as it was when the popup opened.
  */
 package com.talvara.android;
 
@@ -35,6 +37,17 @@
 	private SeekBar mSlider;
 	private FontableTextView mValue;
 	private int mAuxInt;
+	
+	/**
+	 * Key under which the value being dragged is kept in the saved instance state, so a recreated
+	 * activity resumes from it instead of falling back to SliderVal.
+	 */
+	private static final String STATE_PENDING_VAL = "PopupSlider.pendingVal";
+	/**
+	 * The value shown on the slider and not yet confirmed. SliderVal is written from it only when
+	 * OK is tapped, so cancelling needs nothing undone.
+	 */
+	private int mPendingVal = 0;
 	
 	/**
 	 * Bubble container and its label, shown over the thumb while the value is changing and hidden
@@ -114,8 +127,7 @@
     	    @Override
     	    public void onClick(View arg0) {
     	    	Main.PlayButtonClick(PopupSlider.this);
-    	    	setResult(RESULT_CANCELED);
-    			finish();
+    	    	CancelPopup();
     	    }
     	});
 
@@ -125,14 +137,9 @@
 	        @Override
 	        public void onClick(View v) {
 	           	Main.PlayButtonClick(PopupSlider.this);
-	           	// Reads the stored value instead of the SeekBar, which matches it because
-	           	// UpdateDisplay saves each change. At 0 the tap only plays the click and the popup
-	           	// stays open.
-	           	int val = Prefs.getIntPref(PopupSlider.this, "SliderVal", 0);
-	           	if (val != 0) {
-					setResult(1);
-					finish();
-	           	}
+	           	// Confirms the pending value, which matches the SeekBar because UpdateDisplay
+	           	// records each change. At 0 the tap only plays the click and the popup stays open.
+	           	ConfirmPopup();
 	        }
 	    });
 
@@ -159,9 +166,10 @@
         mRelPopup = (RelativeLayout)findViewById(R.id.relPopup);
         mValue = (FontableTextView)findViewById(R.id.lblValue);
         mSlider = (SeekBar)findViewById(R.id.slider);
-        // Restores the last value; UpdateDisplay writes it back unchanged and sets the thumb
-        // color, and HideSliderPopup makes the bubble start hidden.
-        int val = Prefs.getIntPref(this, "SliderVal", 0);
+        // Starts from the value saved before the activity was recreated, or else from SliderVal;
+        // UpdateDisplay sets the thumb color and records the pending value without storing it,
+        // and HideSliderPopup makes the bubble start hidden.
+        int val = LoadStartValue(savedInstanceState);
         mSlider.setProgress(val);
         UpdateDisplay(val);
         HideSliderPopup();
@@ -186,7 +194,8 @@
     
     /**
      * A value of 0 or less shows a blank label and a gray thumb. For example, 7 shows "7" with a
-     * blue thumb and stores SliderVal = 7. A new bitmap is decoded on every call.
+     * blue thumb and makes 7 the pending value; SliderVal is left alone until OK confirms it. A
+     * new bitmap is decoded on every call.
      */
     private void UpdateDisplay(int val) {
 		mValue.setText(val <= 0 ? "" : String.valueOf(val));
@@ -197,7 +206,47 @@
 			thumb = new BitmapDrawable (getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.thumb_blue));
 		mSlider.setThumb(thumb);
 		mSlider.setProgress(val);
-        Prefs.setIntPref(this, "SliderVal", val);
+		mPendingVal = val;
+    }
+
+    /**
+     * Picks the value the slider opens with: the pending value saved before the activity was
+     * recreated if there is one, otherwise SliderVal. The result is kept between 0 and the slider
+     * maximum so the label, the thumb and the value OK would store always agree.
+     */
+    private int LoadStartValue(Bundle savedInstanceState) {
+		int val;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PENDING_VAL))
+			val = savedInstanceState.getInt(STATE_PENDING_VAL);
+		else
+			val = Prefs.getIntPref(this, "SliderVal", 0);
+		if (val < 0)
+			val = 0;
+		if (val > mSlider.getMax())
+			val = mSlider.getMax();
+		return val;
+    }
+
+    /**
+     * Stores the pending value in SliderVal and finishes with 1. At 0 nothing is stored and the
+     * popup stays open.
+     */
+    private void ConfirmPopup() {
+		if (mPendingVal != 0) {
+			Prefs.setIntPref(this, "SliderVal", mPendingVal);
+			setResult(1);
+			finish();
+		}
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED without touching SliderVal, so whatever was dragged is
+     * dropped and the value the popup opened with stays stored.
+     */
+    private void CancelPopup() {
+		HideSliderPopup();
+		setResult(RESULT_CANCELED);
+		finish();
     }
 
     /**
@@ -286,6 +335,16 @@
 		}
     }
 
+    /**
+     * Keeps the value being dragged across recreation, since it is no longer stored in SliderVal
+     * until OK is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VAL, mPendingVal);
+    }
+
     @Override
     protected void onDestroy() {
         // CRUCIAL: Re-enable the keyguard
@@ -322,8 +381,7 @@
 		// Back plays the click and cancels, the same result as tapping the title area.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Main.PlayButtonClick(this);
-			setResult(RESULT_CANCELED);
-			finish();
+			CancelPopup();
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
